The hardware tab's result summary reads awkwardly. It always prints all three counts with fixed wording, so one warning shows as "1 warnings". A clean scan shows "4 passed, 0 warnings, 0 failed", and an empty result shows three zeros. The line should read like a sentence: a warning count that agrees with its number, zero counts left out, a clear statement when everything passed, and a plain message when no checks ran. The wording should also be testable without building a composer. No other screen on the tab should change.

ScanResultSection currently builds its line inline. It concatenates result.countPassed(), the literal " passed, ", result.countWarn(), " warnings, ", result.countFailed() and " failed", then hands the string to G.M0_2.b. The comment above it already admits the flaw: with 3 passed, 1 warning and 0 failed the line reads "3 passed, 1 warnings, 0 failed", because the wording never changes with the numbers. The cause is that the text is one fixed template with the counts dropped into it. The template has no branch for a count of one, for a count of zero, or for a result with nothing in it.

What I want is a summary that reads naturally. It should cover four cases. When nothing ran, it should say so. When every check passed, it should say that outright instead of listing two zeros. When something needs attention, it should list only the counts that are not zero, joined by commas, with "warning" singular or plural to match its number. "passed" and "failed" read correctly for any number, so only the warnings label needs two forms. Keeping the order passed, warnings, failed matches today's line, so users see the same sequence as before.

I want the wording to live outside the composable. ScanResultSection takes a composer and is driven through SectionRenderer and from the scan screen lambda with a changed mask of 0. Testing text through that path needs a composition. So I plan a public summaryText that takes the MinoBexResult, reads each count once into a local, and delegates to an overload taking three plain numbers. A test can call the three-number overload directly and pin every branch. The composable then passes summaryText(result) as the first argument to G.M0_2.b and leaves every other argument unchanged, so styling, the F0.m_2.h value and the trailing masks stay as they are.

I use long for the counts. The present code only concatenates the getters' results, which works whether they return int or long. If I assigned them to int and a getter returns long, compilation would break. Assigning an int to a long widens silently, and a boxed Integer unboxes and widens in an assignment too. So long is the safe choice, and it costs nothing at this size.

One alternative the code seems to suggest is to keep the single concatenation and add ternaries for the plural. That fixes "1 warnings" but still prints zeros and still says nothing useful for an empty result. Nesting the zero handling inside one expression would be unreadable. Another alternative is tinting the line by the worst status with statusColor, since that helper sits right here. But I would have to guess which of G.M0_2.b's long parameters is the colour, and a colour is a separate feature. So the change stays with the wording.

For the list case I want a small private helper that appends one part to a StringBuilder. It skips a zero count, puts ", " before any part that is not first, and picks the singular or plural label by comparing the count with 1. I place it at the end of the class beside addSpacer, since it is a private utility and not a screen. Because the all-passed branch handles the case where both warnings and failed are zero, the list branch always has at least one warning or failure, so the StringBuilder never comes back empty.

Working through examples: with 3 passed, 1 warning and 0 failed, the present line is "3 passed, 1 warnings, 0 failed", and the new line is "3 passed, 1 warning". With 4 passed and nothing else, the present line is "4 passed, 0 warnings, 0 failed", and the new one is "All 4 checks passed". A single passing check gives "1 check passed", because "All 1 checks passed" would just trade one awkward phrase for another. All zeros used to give "0 passed, 0 warnings, 0 failed" and now give "No checks run". A result with 0 passed, 2 warnings and 1 failed gives "2 warnings, 1 failed" with no leading comma.

The edge cases for tests are the boundaries of each branch. Total zero gives the empty message. Passed equal to 1 with the rest zero gives the singular all-pass form. Passed equal to 2 gives the plural all-pass form. Passed equal to 0 with only failures gives something like "1 failed" with no "0 passed" in front. Exactly one warning gives the singular label, and two warnings give the plural. Negative counts should not occur, but if their sum were zero the empty message would show. That is acceptable for a value the result object should never produce, and I do not plan to guard it.

Callers see the changed text and nothing else. ScanResultSection keeps its signature, its group key -1201947151 and its restart scope, which still installs a SectionRenderer of kind 1 with the same result. SectionRenderer and the scan screen lambda therefore call it exactly as they do today. summaryText is new and public, so nothing that already exists depends on it. It calls countPassed, countWarn and countFailed once each, in the order the old concatenation used, so anything those getters compute is evaluated the same number of times as before.

Two comments have to change with the code. The comment inside ScanResultSection describes the old wording and its bug; once the line comes from summaryText it would be false. I will replace it with a short note that the counts are read once and worded to match. The file header describes how each screen works. I will add one sentence there saying the summary is worded by summaryText, so a reader of the header is not surprised by the helper.

The rest of the class stays as it is. ScanResultScreen, CheckItemCard, rememberExpanded, statusColor and addSpacer are untouched, and DetectionScreens keeps calling rememberExpanded as before. I also keep the wording in plain English literals inside the helper. The surrounding code already writes its visible text as literals, and moving to resources would be a separate change touching more than this one line.

@@ -4,7 +4,8 @@
  * same arguments (a ResultRow or a SectionRenderer of kind 0 or 1). ScanResultScreen animates on
  * the ScanState value under the label "scan_state". The check cards here and in DetectionScreens
  * keep their expanded flag through rememberExpanded, which stores a FALSE state the first time and
- * reuses it afterwards.
+ * reuses it afterwards. ScanResultSection words its counts through summaryText, which leaves out
+ * zero counts, matches "warning" to its number and says so when every check passed or none ran.
  */
 package ui;
 
@@ -61,15 +62,43 @@
 
     public static final void ScanResultSection(MinoBexResult result, J.p_2 composer, int changed) {
         composer.R(-1201947151);
-        // The three counts come from separate calls on result. With 3 passed, 1 warning and 0
-        // failed, the line reads "3 passed, 1 warnings, 0 failed", because the wording does not
-        // change with the numbers.
-        G.M0_2.b(result.countPassed() + " passed, " + result.countWarn() + " warnings, " + result.countFailed() + " failed",
+        // The line comes from summaryText, which reads each count once and words it to match. With
+        // 3 passed, 1 warning and 0 failed, it reads "3 passed, 1 warning".
+        G.M0_2.b(summaryText(result),
                 null, 0L, 0L, null, F0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         J.s0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new SectionRenderer(changed, 1, result);
         }
+    }
+
+    /** The summary line for a finished scan, reading each of result's counts once. */
+    public static String summaryText(MinoBexResult result) {
+        long passed = result.countPassed();
+        long warnings = result.countWarn();
+        long failed = result.countFailed();
+        return summaryText(passed, warnings, failed);
+    }
+
+    /**
+     * The summary line for the given counts. Nothing at all reads "No checks run"; only passes read
+     * "All N checks passed" (or "1 check passed"); otherwise the counts that are not zero are listed
+     * in the order passed, warnings, failed, with "warning" singular for a count of one.
+     */
+    public static String summaryText(long passed, long warnings, long failed) {
+        long total = passed + warnings + failed;
+        if (total == 0) {
+            return "No checks run";
+        }
+        if (warnings == 0 && failed == 0) {
+            return passed == 1 ? "1 check passed" : "All " + passed + " checks passed";
+        }
+        // At least one warning or failure is present here, so the line is never empty.
+        StringBuilder line = new StringBuilder();
+        appendSummaryPart(line, passed, "passed", "passed");
+        appendSummaryPart(line, warnings, "warning", "warnings");
+        appendSummaryPart(line, failed, "failed", "failed");
+        return line.toString();
     }
 
     /** A check's card, tinted by its status; it expands when it has an expected value or a detail. */
@@ -109,4 +138,15 @@
     public static final void addSpacer(J.p_2 composer, V.l_2 modifier) {
         u.n_2.a(modifier, composer, 0);
     }
+
+    /** Appends "count label" to line, after a comma if line has text; a zero count adds nothing. */
+    private static void appendSummaryPart(StringBuilder line, long count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
